Two decoration list calls, staff check info and decoration progress, cannot be narrowed to a single decoration application. Staff check info takes no arguments, and progress is keyed only by room, so records from earlier or revoked applications come back mixed in. Screens that show one application then have to filter on the client. Both lists should be requestable for one decoration id, and every existing call must keep working unchanged.

The service already addresses a single decoration application by its decorationId. getAppDecorationDetail and earnestRecordInfo send it as a query parameter, and revokeDecoration sends it as a form field. The two list endpoints are the exceptions. staffCheckInfo is a bare GET with no parameters. decorationProgressList sends only roomId, page and size. A room can hold more than one application over time, for example one revoked and then filed again. So the progress list for a room, and the staff check list, can mix records that belong to different applications. The caller has no way to ask for just one.

The obvious move is to give both methods a decorationId query parameter. Changing the existing signatures would break the manager, though. It calls service.staffCheckInfo() with no arguments and service.decorationProgressList(roomId, page, size) with three. Instead I'll declare overloads next to each method: staffCheckInfo(String decorationId) and decorationProgressList(String roomId, String decorationId, int page, int size). Both use the same @GET paths. Retrofit builds a separate request factory for each Method, so overloads in an interface are fine. The existing methods, and every current call through them, stay exactly as they are. I'm keeping the same paths and query names rather than inventing new endpoints, because the server already understands decorationId as a query name on this resource. Whether these two list handlers honour it is probably true, but it still has to be checked against the server. An unknown query parameter would normally just be ignored, which would degrade to today's behaviour.

Retrofit leaves a @Query out entirely when its value is null. So a null decorationId produces the same request as the unscoped call, and callers that sometimes have an id and sometimes don't can use one method. I'll state that in the Javadoc so nobody adds a null check around it. page and size stay primitive ints in the new overload, matching the existing method and its note that zero is still sent.

Examples. Today, decorationProgressList("R1", 1, 10) requests decoration/decorationProgressList?roomId=R1&page=1&size=10. With the new overload, decorationProgressList("R1", "D7", 1, 10) requests ?roomId=R1&decorationId=D7&page=1&size=10, because Retrofit appends query parameters in declaration order. Likewise staffCheckInfo("D7") requests decoration/staffCheckInfo?decorationId=D7, while staffCheckInfo(null) requests plain decoration/staffCheckInfo, just like staffCheckInfo().

A test should use a mock web server to pin down four things. The scoped calls carry decorationId. A null id omits the parameter. The old three-argument progress call still sends no decorationId. page=0 is still sent. Nothing else in the interface changes, so the manager keeps compiling. Exposing the scoped variants through the manager can come separately.

@@ -56,6 +56,13 @@
     @GET("decoration/staffCheckInfo")
     Call<SimpleResp<List<StaffCheckInfoDto>>> staffCheckInfo();
 
+    /**
+     * Same request as {@link #staffCheckInfo()}, narrowed to one decoration application. Retrofit
+     * leaves a null query value out, so a null decorationId sends the unfiltered request.
+     */
+    @GET("decoration/staffCheckInfo")
+    Call<SimpleResp<List<StaffCheckInfoDto>>> staffCheckInfo(@Query("decorationId") String decorationId);
+
     @FormUrlEncoded
     @POST("decoration/revokeDecoration")
     Call<SimpleResp<Boolean>> revokeDecoration(@Field("decorationId") String decorationId);
@@ -69,4 +76,14 @@
     @GET("decoration/decorationProgressList")
     Call<SimpleResp<List<DecorationProgressDto>>> decorationProgressList(@Query("roomId") String roomId,
                                                                           @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Same request as {@link #decorationProgressList(String, int, int)}, narrowed to one decoration
+     * application of the room. A null decorationId is left out of the query, which gives the
+     * room-wide list; page and size are always sent, as above.
+     */
+    @GET("decoration/decorationProgressList")
+    Call<SimpleResp<List<DecorationProgressDto>>> decorationProgressList(@Query("roomId") String roomId,
+                                                                          @Query("decorationId") String decorationId,
+                                                                          @Query("page") int page, @Query("size") int size);
 }
